The refund detail screen can be filled more than once, but its two picture rows carry leftovers from the previous fill. A shorter set of certificates or application pictures leaves the old images in the remaining slots. An emptied picture list leaves the old row on screen, and an order state that skips the status section leaves the certificate row untouched. Users may then see evidence that no longer belongs to the refund. Each fill should show only the current images, up to three per row, ignoring blank entries and leaving no gap for them. A row without images should be hidden.

The method at issue is setRefundDetail, which takes a RefundDetailEntity and paints it. Its own comments already speak of "every render", so it is meant to run repeatedly on the same views, probably each time the detail is reloaded. That makes one property matter above all: what is on screen after a call should depend on the entity passed in, and not on the entity before it. Most of the text fields next to the pictures meet that, because setText simply overwrites them on every call, though refundStatusTv and refundModeTv are set only under conditions.

The two picture rows do not. The certificate row splits getSendRemark on commas and loops over the parts, loading part 0, 1 and 2 into certificate1Img, certificate2Img and certificate3Img. The loop is bounded by the number of parts, not the number of slots, so a slot with no matching part is never touched. The application picture row has the same loop over getPictureUrl and the same hole.

Take a refund with circulation status "04" whose sendRemark is "a,b,c". The present lines make refundCertificateLayout visible and load a, b and c. If the next detail has sendRemark "d", only index 0 is handled, so the row reads d, b, c. Two of those three certificates belong to the earlier detail. With the new lines the same call loads d into the first slot, and the other two are emptied and made invisible.

Row visibility has a hole of its own. refundPicsView is set to VISIBLE when the list is non-empty, and nothing in that block ever hides it. If getPictureUrl first returns ["p", "q"] and then an empty list, the whole block is skipped and p and q stay on screen. The new lines reach the row in both cases, and an empty or null list ends in View.GONE.

The certificate row does have a GONE branch, but it sits inside two conditions. If the order status is "00" or "01", or the order type is "T06", the outer test fails and refundCertificateLayout is not considered at all, so it keeps whatever visibility and images it had. The same goes for an empty circulation status, which only sets the text to 退款. I do not know how often an order moves into one of those states after showing certificates, but the screen should not rely on it never happening.

So I want to separate choosing the certificates from showing them. A local certificateUrls starts as an empty list before the status test, and only the "04" branch with a non-empty sendRemark replaces it with the split parts. After the whole status section, the row is shown once from that list. Every route through the conditions then reaches the same call, and the routes without certificates arrive with an empty list, which hides the row. The status text keeps its conditions and its wording.

The smaller alternative is to reset everything at the top of the method: hide both rows, blank six image views, then let the present loops run. That would work, but it leaves two copies of the index ladder and a reset list that must be kept in step with them. Since both rows follow the same rule with three slots each, I prefer one private method, showPictures, which takes the row, the URLs and the slots, and settles all of them in one pass.

In that method the slots drive the outcome. It walks the URLs, puts each usable one into the next free slot and stops once the slots are full, so "a,b,c,d" still shows a, b and c and drops d, as today. Whatever slots remain are cleared. The row is visible exactly when at least one slot was filled, so there is no second condition that could disagree with the images.

Blank entries need a decision. For sendRemark "a,,b" the split gives "a", "" and "b", and the present lines hand the empty string to loadNet for the second slot, leaving at best a gap between two real images. I skip blanks, so the new lines put a in the first slot, b in the second and clear the third. A sendRemark of just "," is odder: Java's split drops trailing empty strings and returns an empty array, so today the row becomes visible with nothing loaded into it. With the count deciding visibility, it is hidden.

For an unused slot I choose INVISIBLE rather than GONE. The slots probably share the width of a horizontal row, and taking one out could stretch or shift the others. INVISIBLE keeps the space, so one picture stays where one picture sits now. It does mean that an unused slot shows nothing even on the first fill; if the layout gives those views a background, that disappears for unused slots, which fits the aim of showing only the current images.

I also set the drawable of an unused slot to null. Hiding alone would be enough for the moment, but the slot may be needed again later, and the old bitmap could then flash up while the new URL is loading. The reverse also matters: a load started for the earlier detail may finish after the slot has been cleared. Since I cannot cancel it through the loadNet call used here, the invisibility is what keeps that late image off the screen. The two measures cover different moments, and I want both.

On types, the split result becomes a list through Arrays.asList, and the starting value is Collections.emptyList, so java.util needs those two imports beside List. getPictureUrl is probably a List<String>, as its elements go straight to loadNet in the same position as the strings from the certificate array; the compiler will confirm it. The row parameter is a plain View, which is enough for setVisibility. A null picture list is still covered, because the ListUtil.isEmpty check that guards it today moves into the shared method.

Nothing changes for the rest of the program in how this screen is reached. RefundDetailPresenter is bound to RefundDetailActivity and probably calls setRefundDetail with the loaded entity; the method keeps its name, parameter and visibility. OrderRefundListActivity only launches the screen. What differs is purely what the two rows display. The comment on setRefundDetail should state the new promise, since the next person to add a section there ought to hold to it.

A test should call setRefundDetail twice on one activity, because a single call cannot expose the fault. Going from "a,b,c" to "d" should leave only the first certificate slot visible. Going from two pictures to none should hide refundPicsView, and going from status "04" with certificates to an order status of "00" should hide refundCertificateLayout. I would add single calls for "a,,b", for "," and for four URLs, checking which slots are visible and which URLs reach the image loader.

@@ -39,6 +39,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uni.UNI2A0D0ED.R;
@@ -261,11 +263,16 @@
      * Stores the entity and order type before touching any view, since onClick and the history
      * dialog read them later. The status line, certificate images, logistics sections and action
      * button are derived from the order status and the refund circulation status; the rest of the
-     * fields are copied straight from the entity.
+     * fields are copied straight from the entity. Both picture rows are settled on every call, so
+     * no image of an earlier detail stays visible in them.
      */
     public void setRefundDetail(RefundDetailEntity refundDetail) {
         this.refundDetail = refundDetail;
         orderType = refundDetail.getOmsOrder().getOrderType();
+
+        // Chosen while the status is worked out and shown once afterwards, so that every path below,
+        // including those without certificates, decides what the certificate row holds.
+        List<String> certificateUrls = Collections.emptyList();
 
         //退款状态
         if (!"00".equals(refundDetail.getOmsOrder().getOrderStatus())
@@ -277,27 +284,15 @@
                 // Certificates show only for status "04" with a non-empty sendRemark, which holds
                 // comma-separated image URLs.
                 if ("04".equals(refundDetail.getOmsOrderRefund().getCirculationStatus())
-                    && !TextUtils.isEmpty(refundDetail.getOmsOrderRefundDelivery().getSendRemark())) {
-                    refundCertificateLayout.setVisibility(View.VISIBLE);
-                    String[] certificateArr = refundDetail.getOmsOrderRefundDelivery().getSendRemark().split(",");
-                    // Only three slots exist: "a,b,c,d" fills all three and drops d, while "a"
-                    // loads one slot and leaves the other two as they were.
-                    for(int k=0;k<certificateArr.length;k++){
-                        if (k == 0) {
-                            ILFactory.getLoader().loadNet(certificate1Img, certificateArr[k], null);
-                        } else if (k == 1) {
-                            ILFactory.getLoader().loadNet(certificate2Img, certificateArr[k], null);
-                        } else if (k == 2) {
-                            ILFactory.getLoader().loadNet(certificate3Img, certificateArr[k], null);
-                        }
-                    }
-                } else {
-                    refundCertificateLayout.setVisibility(View.GONE);
+                        && !TextUtils.isEmpty(refundDetail.getOmsOrderRefundDelivery().getSendRemark())) {
+                    certificateUrls = Arrays.asList(refundDetail.getOmsOrderRefundDelivery().getSendRemark().split(","));
                 }
             } else {
                 refundStatusTv.setText("退款");
             }
         }
+        //退款凭证
+        showPictures(refundCertificateLayout, certificateUrls, certificate1Img, certificate2Img, certificate3Img);
 
         // A missing status counts as "". getCirculationStatusStr switches on the status, so an
         // empty status gives "" here too.
@@ -344,20 +339,8 @@
         refundTimeTv.setText(refundDetail.getOmsOrderRefund().getApplicationTime());
         refundTypeTv.setText(refundDetail.getOmsOrderRefund().getRefundTypeStr());
         refundInfoTv.setText(refundDetail.getOmsOrderRefund().getApplicationExplain());
-        // Up to three picture URLs fill the three slots; the picture row is only ever made visible
-        // here, so an empty list leaves its visibility as it was.
-        if (!ListUtil.isEmpty(refundDetail.getOmsOrderRefund().getPictureUrl())) {
-            refundPicsView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < refundDetail.getOmsOrderRefund().getPictureUrl().size(); i++) {
-                if (i == 0) {
-                    ILFactory.getLoader().loadNet(pic1Img, refundDetail.getOmsOrderRefund().getPictureUrl().get(i), null);
-                } else if (i == 1) {
-                    ILFactory.getLoader().loadNet(pic2Img, refundDetail.getOmsOrderRefund().getPictureUrl().get(i), null);
-                } else if (i == 2) {
-                    ILFactory.getLoader().loadNet(pic3Img, refundDetail.getOmsOrderRefund().getPictureUrl().get(i), null);
-                }
-            }
-        }
+        // Pictures sent with the application; a null or empty list hides the row.
+        showPictures(refundPicsView, refundDetail.getOmsOrderRefund().getPictureUrl(), pic1Img, pic2Img, pic3Img);
 
         // A new adapter is built on every render, so a reload replaces the whole item list.
         commodityAdapter = new CommodityListAdapter(refundDetail.getOrderRefundDetailList());
@@ -387,6 +370,37 @@
     }
 
     /**
+     * Settles one row of picture slots for the current detail. Non-empty URLs fill the slots from
+     * the first on, and URLs beyond the last slot are dropped: with three slots, "a", "", "b" shows
+     * a and b in the first two. Slots without a picture are emptied, and the row is visible only
+     * when at least one slot is filled.
+     */
+    private void showPictures(View row, @Nullable List<String> urls, ImageView... slots) {
+        int shown = 0;
+        if (!ListUtil.isEmpty(urls)) {
+            for (String url : urls) {
+                if (shown == slots.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    slots[shown].setVisibility(View.VISIBLE);
+                    ILFactory.getLoader().loadNet(slots[shown], url, null);
+                    shown++;
+                }
+            }
+        }
+
+        // INVISIBLE keeps the slot's space in the row, and also hides an image that a load from an
+        // earlier detail delivers late.
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+
+        row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds one refunded item per row: image, name, spec text, quantity and a promotion tag.
      */
     private class CommodityListAdapter extends BaseQuickAdapter<RefundDetailEntity.OrderRefundDetailListBean, BaseViewHolder> {
